The Korok Camp marker has a "grove" block state, and its block entity already reads it. Nothing ever sets it, though, so every marker stays false forever and the grove branch in the block entity never runs. The marker should count as a grove when it sits under or among tree foliage: at least two of its four sides and the space above should hold leaves. The state should be right when a player places the marker and should stay right as leaves grow, decay or are broken around it. Saved worlds must keep loading as they do now.

Today the block registers a boolean property named "grove" and sets it to false in the constructor's default state. That is the only place it is ever written. The class header even says that nothing in the class changes it. The block entity probably branches on `state.method_11654(KorokCampMarkerBlock.GROVE)`, so half of its server tick behaviour is dead: no marker placed in any world will ever report true. The property exists but nothing gives it a meaning. That is the gap I want to close.

The marker needs a rule for what makes a grove, and it should depend only on the marker's immediate surroundings. Otherwise the block would have to scan the world. I look at five spots: the four horizontal neighbours and the block directly above. The spot below is the ground the marker stands on, so it tells us nothing about foliage. Leaves are identified through the vanilla leaves block tag, `class_3481.field_15503`. That way modded leaves tagged the same way count too, and no single block type is hard-coded. A single leaf block next to the marker is too easy to get by accident, so the marker needs at least two leafy spots. I keep that as a named constant next to `GROVE` so the threshold is stated once and documented.

There are two moments where the state has to be computed. The first is placement: `method_9605` now returns the default state with `GROVE` set from the surroundings at the context's world and position. The second is change: `method_9559`, the neighbour-update hook, recomputes the property whenever an adjacent block to a side or above changes. This covers leaves decaying, being sheared, or a sapling growing into a tree beside the marker. The hook gives me a `class_1936` and placement gives me a `class_1937`. Both are block views, so one static helper that takes a `class_1922` serves both paths.

I considered doing the check inside the block entity's tick instead and writing the state from there. That would mean a block-state write on a timer, a world read every tick, and the block entity owning a property that belongs to the block. Vanilla blocks such as fences and walls solve the same problem through the neighbour-update hook. The update arrives exactly when something nearby changes and costs nothing otherwise, so I follow that pattern and leave the ticker untouched.

In the neighbour hook I call super first and keep its result. If the update came from below, I return that result unchanged, because the ground does not affect the rule. I also return it unchanged if it is somehow no longer this block. Otherwise I recompute from the whole surroundings, not just from the one neighbour that changed. Another side may still hold leaves, and the threshold needs the full count.

Here is an example. A marker has oak leaves to its north and nothing else around it. Under the present lines its state is grove=false. Under the new lines one of the five spots has leaves, which is below the threshold of two, so it is still false. Now leaves also sit directly above. Today that changes nothing, and the state stays false. With the new lines placement computes two leafy spots and sets grove=true. If the leaves above later decay, the update from the UP direction recomputes the count as one and flips the state back to false.

There are a few edge cases. Blocks written straight into the world with their default state, for example by structure generation or commands, start as false. They correct themselves at the first neighbour update from a side or above, which is acceptable because the default is unchanged. Existing saves contain markers stored with grove=false. The property name and its values stay the same, so they load as before and pick up the right value on the next change beside or above them. The constructor still sets false as the default, so `new KorokCampMarkerBlock(class_4970.class_2251.method_9637())` in the registry keeps working unchanged. The header comment claims the property is never changed, so I rewrite it to describe the new rule, and I extend the javadoc on `GROVE` with the rule.

The new code needs imports for the placement context, the world-access type, the direction enum and the block tags. I keep them in the same sorted order as the existing import block. Nothing else in the file needs to change: the shape, the render type, the block entity factory and the server-only ticker stay as they are.

A test should pin down several cases. Placement with zero or one leafy spot gives false, and placement with two gives true. Leaves below the marker are ignored. Removing a leaf so the count drops under two turns the state back to false through the neighbour update. A change to the block underneath does not alter the state.

@@ -1,17 +1,20 @@
 /*
  * Declares an entity block with a boolean "grove" state property that defaults to false, a fixed
- * low outline, and a block entity ticker that exists only on the server. Nothing in this class
- * changes the property after the default is set; it is only registered and defaulted.
+ * low outline, and a block entity ticker that exists only on the server. The property is computed
+ * from surrounding leaves when the block is placed and recomputed whenever a neighbour changes.
  */
 package net.cyvotra.hyrule_terrors.block;
 
 import net.cyvotra.hyrule_terrors.block.entity.KorokCampMarkerBlockEntity;
 import net.cyvotra.hyrule_terrors.registry.BlockRegistry;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -19,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3481;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -32,8 +36,15 @@
 public class KorokCampMarkerBlock extends class_2237 {
     /**
      * Boolean state named "grove", registered in method_9515 and false in the default state.
+     * It becomes true when at least {@link #GROVE_LEAF_THRESHOLD} of the four horizontal
+     * neighbours and the block above are leaves, and is kept up to date on neighbour changes.
      */
     public static final class_2746 GROVE = class_2746.method_11825("grove");
+
+    /**
+     * Minimum number of leafy spots (out of four sides and above) for the marker to be a grove.
+     */
+    private static final int GROVE_LEAF_THRESHOLD = 2;
 
     /**
      * A 12x9x12 box in sixteenths, inset two pixels from each horizontal side.
@@ -48,6 +59,38 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(GROVE);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        return method_9564().method_11657(GROVE, isGroveAt(context.method_8045(), context.method_8037()));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        // The ground below never affects the grove rule, so updates from there are ignored.
+        if (direction == class_2350.field_11033 || !updated.method_27852(this)) {
+            return updated;
+        }
+        return updated.method_11657(GROVE, isGroveAt(level, pos));
+    }
+
+    /**
+     * Counts leaf blocks on the four horizontal sides and directly above {@code pos}.
+     */
+    private static boolean isGroveAt(class_1922 level, class_2338 pos) {
+        int leaves = 0;
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == class_2350.field_11033) {
+                continue;
+            }
+            if (level.method_8320(pos.method_10093(direction)).method_26164(class_3481.field_15503)) {
+                leaves++;
+            }
+        }
+        return leaves >= GROVE_LEAF_THRESHOLD;
     }
 
     @Override
